While saving, asking for the id of a container that was never registered gives 0, which is also the id of the first registered container, so a wrong reference can be written unnoticed. Callers should be able to ask whether a container has an id, and which container instances selected for saving still lack one. Ids handed out and returned today must stay the same.

Container ids come from the size of the map before insertion, so the first container gets 0, the second 1, and so on. The lookup in getContainerID is a plain get on that map, and the map has no custom no-entry value, so an unknown container also yields 0. The existing comment admits this, but it offers a caller no way out. The default writer passes the result of getContainerID straight to writeInt, so a missed registration probably ends up in the stream as a valid-looking reference to the wrong container.

Take containers A and B registered in that order, and C never registered. Today getContainerID gives 0 for A, 1 for B and 0 for C, and nothing in the number separates A from C. Afterwards those three results are identical, but containsContainerID says true for A and B and false for C. If B and C are both selected for saving, getContainerInstancesWithoutID returns a set holding only C; once C is registered, it gets id 2 and the set comes back empty.

The obvious alternative is to give the map a no-entry value of -1. I decide against it because it changes what getContainerID returns to existing callers, and since that number is written out, it could put a value into saved data that no reader expects. Throwing from getContainerID is ruled out for a similar reason: a save that completes today could start failing. A separate question leaves the numbers alone and lets each caller decide how to react. The name containsContainerID follows containsObjectID, which MDFObjectImpl already uses to the same end for objects.

The second query belongs next to getContainerInstancesToSave, because the selection and the id registry both live in this class and here they can be compared without exposing the map. It builds a fresh set on each call, so a caller can register the instances it receives while looping over them, and changing the result does not touch the selection. It is therefore a snapshot: instances registered later stay in a set obtained earlier. It covers only container instances, not container types; a caller holding any other container can still ask about it directly. The comment in registerContainerAndGetID and the description of getContainerID should both point to the new check, since that is where somebody meets the ambiguous 0.

A test should pin down that an unregistered container still gets 0 from getContainerID while the new check returns false, and that the first registered container gets 0 with the check returning true. It should also cover an empty selection, which gives an empty set, and a partly registered one, which gives just the remainder. Registering the same container twice is worth a case too: its id moves to a later number, as it does now, but it still counts as registered.

@@ -154,8 +154,8 @@
      */
     public int registerContainerAndGetID(MContainer<?> container) {
         // This map is built without a custom no-entry value, so getContainerID for an unknown
-        // container returns Trove's default of 0, which cannot be told apart from the first
-        // registered container.
+        // container returns Trove's default of 0, the same value as for the first registered
+        // container. containsContainerID tells the two cases apart.
         int id = _container2ID.size();
         _container2ID.put(container, id);
         return id;
@@ -163,9 +163,22 @@
 
     /**
      * Get id of container instance
+     *
+     * @param container Container to look up
+     * @return Container identifier; also 0 if not registered, see containsContainerID
      */
     public int getContainerID(MContainer<?> container) {
         return _container2ID.get(container);
+    }
+
+    /**
+     * Check if an identifier was generated for the container
+     *
+     * @param container Container to check
+     * @return TRUE if registered by registerContainerAndGetID; otherwise FALSE
+     */
+    public boolean containsContainerID(MContainer<?> container) {
+        return _container2ID.contains(container);
     }
 
     /**
@@ -291,6 +304,21 @@
         return _containerInstancesToSave;
     }
 
+    /**
+     * Get the container instances selected for saving that have no container id yet. For these
+     * getContainerID returns 0, which a reader would take for the first registered container.
+     *
+     * @return New set with the unregistered instances; empty if all are registered
+     */
+    public Set<MContainerInstance<?>> getContainerInstancesWithoutID(){
+        Set<MContainerInstance<?>> unregistered = new HashSet<>();
+        for(MContainerInstance<?> instance: _containerInstancesToSave) {
+            if(!containsContainerID(instance))
+                unregistered.add(instance);
+        }
+        return unregistered;
+    }
+
     public Map<String,String> getBranchUuid2NameToSave(){
         return _branchUuid2NameToSave;
     }
